On the button preview screen, toggle buttons and success buttons can only show an action that works: every tap ends with the state flipped. There is no way to see what such a button looks like when the simulated work fails, where loading ends and the button is still in its earlier state. Let a long press on any toggle or success button play that failed action, with the same short loading time as a tap. Holding a button must then no longer count as a tap. Ordinary taps, and the buttons that only show loading, should behave as they do now.

The preview gives toggle and success buttons exactly one story. A tap turns loading on, waits 250 ms, turns loading off and flips the state: `isActivated` on a toggle, the successful state on a success button. The flip is unconditional, so the screen can only play an action that succeeds.

What is missing is the other ordinary outcome. In a real app the request behind such a button can fail, and then the component has to leave its loading look and settle back into the state it had before. That return path is worth looking at on a preview screen, because the visual transition differs from the one that ends in a new state. The plain and alert-style buttons have no state to flip and already end where they started, so the gap concerns only the toggle and success buttons.

I want a second gesture for this and not a change to the tap. Failing at random would make the screen unpredictable, which is the last thing wanted when comparing looks. Failing on every second tap would be repeatable, but it would change what a tap does today and force people to count. A long press is free on these buttons as far as this wiring goes, and it can be chosen deliberately in either state.

The failing run is the same for both kinds of button: loading on, 250 ms, loading off, nothing else. That makes one shared helper sensible, even though the taps on success buttons stay inline because they flip a different property. The toggle and success buttons have no common type with `setLoading` that I can rely on from this code, so the helper takes a `View` for the listener and a small function that switches loading. Each caller passes its own button's `setLoading`, and no new type has to be introduced. Toggles get the gesture inside `setupPreviewListener`, so all of them that go through it are covered at once, and the four success buttons are wired one by one.

Take a toggle with `isActivated` false that is held and then released. Under the present lines only a click listener is set, so the release normally counts as a tap: loading shows for 250 ms and `isActivated` becomes true. Under the new lines the long press fires while the finger is down, loading shows for 250 ms, and `isActivated` is still false afterwards. A success button that is already successful and is held likewise stays successful, whereas today the same gesture ends with it not successful.

The return value of the long-click listener matters here. It has to be true, because returning false would let the release go on to trigger the click listener too, and the flip would follow right after the supposed failure. Consuming the press is also why holding stops behaving like a slow tap. That is a visible difference on this screen, and it is intended.

Overlapping runs stay as loose as they already are. A long press followed quickly by a tap gives two coroutines on one button, and the first to finish clears loading while the other still waits. The tap still flips the state once and the failing run never touches it, so the final state is right. Guarding against overlap is a separate question that would concern the taps as well, so I leave it alone. The new coroutine uses `lifecycleScope` like the others, so it ends with the fragment in the same way.

The comments need care, since the header describes every button as wired for clicks only and the note on the success buttons says they use no helper. Both should speak of taps and mention the long press. A test should long-press a toggle and a success button from both starting states, let more than 250 ms pass, and check that loading is off and the state is unchanged. It should also check that a plain tap still flips the state once. How the components draw a press while loading starts probably deserves a quick look on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview screen where tapping a button component plays a simulated asynchronous action
- * on it. onCreateView inflates the layout binding and wires each button through one of two helpers
- * or an inline listener. Each click launches a coroutine in the fragment's lifecycleScope that
- * turns loading on, waits, then turns loading off. Plain and alert-style buttons only show
- * loading, for 5000 ms. Toggle buttons also flip isActivated after 250 ms, and the four success
- * buttons flip their successful state after 250 ms.
+ * on it. onCreateView inflates the layout binding and wires the taps on each button through one of
+ * two helpers or an inline listener. Each click launches a coroutine in the fragment's
+ * lifecycleScope that turns loading on, waits, then turns loading off. Plain and alert-style
+ * buttons only show loading, for 5000 ms. Toggle buttons also flip isActivated after 250 ms, and
+ * the four success buttons flip their successful state after 250 ms. A long press on a toggle or
+ * success button plays a failed action instead: loading for 250 ms, with the state left as it was.
  */
 package de.bravivan.preview
 
@@ -52,7 +53,7 @@
     /**
      * Same pattern as the helper above, but with a 250 ms wait and a state change at the end.
      * Because every click flips the state, two rapid clicks leave it unchanged once both
-     * coroutines finish.
+     * coroutines finish. A long press previews a failed action and does not flip the state.
      */
     private fun setupPreviewListener(button: ToggleLoadingButton) {
         button.setOnClickListener {
@@ -66,6 +67,26 @@
                 // change appears as the result of the simulated work.
                 button.isActivated = button.isActivated.not()
             }
+        }
+        addFailurePreviewLongClickListener(button) { button.setLoading(it) }
+    }
+
+    /**
+     * Previews an action that fails. A long press shows loading for the same 250 ms as a tap on a
+     * toggle or success button, but the state of the button is left as it was. Loading is switched
+     * through a lambda, so both kinds of button can share this helper.
+     */
+    private fun addFailurePreviewLongClickListener(button: View, setLoading: (Boolean) -> Unit) {
+        button.setOnLongClickListener {
+            lifecycleScope.launch {
+                setLoading(true)
+
+                //Simulate loading
+                delay(250)
+                setLoading(false)
+            }
+            // Consumes the press, so that releasing the button does not count as a tap as well.
+            true
         }
     }
 
@@ -134,7 +155,21 @@
         setupPreviewListener(binding.buttonToggleSkin3Small)
         setupPreviewListener(binding.buttonToggleSkin3Mini)
 
-        // Success buttons get inline listeners rather than a helper, because they flip
+        //success buttons
+        addFailurePreviewLongClickListener(binding.firstSuccessButton) {
+            binding.firstSuccessButton.setLoading(it)
+        }
+        addFailurePreviewLongClickListener(binding.secondSuccessButton) {
+            binding.secondSuccessButton.setLoading(it)
+        }
+        addFailurePreviewLongClickListener(binding.thirdSuccessButton) {
+            binding.thirdSuccessButton.setLoading(it)
+        }
+        addFailurePreviewLongClickListener(binding.fourthSuccessButton) {
+            binding.fourthSuccessButton.setLoading(it)
+        }
+
+        // Taps on success buttons get inline listeners rather than a helper, because they flip
         // isSuccessful instead of isActivated. The four blocks are identical except for the button
         // they use.
         binding.firstSuccessButton.setOnClickListener {
